When a location search in the geo search dialog fails on the server, the only sign is a toast. Once it fades, the dialog looks as if the search had simply found nothing, and nothing stops the "no results" message from claiming exactly that. Keep the toast, but also keep the failure message visible at the search field for as long as the entered text is the one that failed. Don't show "no results" for a failed search. The message should go away when the text changes, a new search starts or results arrive.

The dialog reports problems in one way only: `showError` and `showWarning` pass the message to `toastProvider` and do nothing else. A toast is gone after a few seconds, and neither method changes anything in the dialog itself. Someone who glances away then sees an empty or unfinished list with no clue that the server call went wrong.

The second half of the problem is `showNoSearchResultsMessage`, which makes `noSearchResults` visible without any condition. If it is called after a failed search, the dialog states that nothing matches, which is a different claim from "the search did not work". For a place lookup that matters, because the user may conclude that the place does not exist and save something wrong.

The failure itself passes through one spot in this class. `findInstancesByQueryOnServer` returns the result of `fieldProvider.geoSearch` directly and lets a `StatusException` through. So the dialog already sees every failure of that call and simply does not remember it. I record the query there in a field, `failedQuery`, and rethrow the same exception, so the caller still gets what it gets now.

I store the query and not a plain boolean because searches can overlap. With a boolean, a late failure for older text would mark the newer text as failed too. With the query kept, I can ask whether the text now in the field is the text that failed. For the same reason, a success resets the record only when it is for the recorded query: an old search that finishes well must not wipe out the failure of a newer one.

The comparison trims both sides. `getEnteredSearchQuery` probably returns the raw text, while the presenter may well trim before searching, and a trailing space should not hide a failure. If the presenter alters the query in some other way, such as its case, the two will not match and the dialog falls back to the toast alone. That still has to be checked in the presenter, but the fallback is harmless.

For the lasting message I use `setError` on `searchEdit`. It is part of the platform, needs no new layout or string resource, and places the text at the field the user has to change. Turning the `noSearchResults` view into an error label is the other option the code suggests, but it is held as a plain `View`, and its own text says something else. Reusing it would also make `isNoSearchResultsVisible` report the wrong thing.

Both `showError` and `showWarning` go through the same helper after their toast. I don't know for certain which of the two the presenter picks for a given failure, so tying the pinned message to the recorded failure is safer than tying it to the severity. A warning that has nothing to do with a failed search stays a toast, because no failure is recorded for the entered text. A problem reported without the server search ever being called also stays a toast.

Order matters here. `showSearchProgress` already posts its work through `listView`, and I add the clearing of an old message to that same runnable. If the failure message were set directly, a progress runnable still waiting in the queue could erase it a moment later. So the helper posts through `listView` as well, and a failure reported after the start of a search is also handled after it. The progress runnable clears only the visible message and not `failedQuery`, because a fast failure on another thread may already have written that field by then.

The field is written by whatever thread runs the search and read on the UI thread, so it is `volatile`. The entered text is read only inside the posted runnable or in methods that touch views or the adapter, and not from the search method. The runnable checks `isAdded()` again when it runs, since the dialog can be dismissed between posting and running.

Editing has to clear the message, because it describes the old text. The platform resets a field's error on key input, but I don't want to depend on that for pasted or programmatic text, so a small `TextWatcher` clears both the record and the message. I register it ahead of `QuickSearchEditTextChangedListener`. Otherwise a search started by that listener could fail quickly and have its fresh record wiped by my own watcher.

Take an entered text of "Paris " where the search runs for "Paris" and fails, and the presenter reports "Server unavailable". Under the present lines the toast appears and fades, and a following `showNoSearchResultsMessage` makes the empty-result view visible. Under the new lines `failedQuery` is "Paris", the trimmed texts match, the toast still appears, "Server unavailable" stays at the field, and the call to `showNoSearchResultsMessage` returns without showing anything. If the empty-result view was already up, the helper hides it.

Now suppose the user types "Pari" while the search for "Paris" is still running, and that one fails late. The record becomes "Paris", which does not equal "Pari", so only the toast appears, and an honest empty result for "Pari" is still shown as such. A failed later page behaves well too: `appendSearchResults` is the only place I touch that deals with rows, so the rows already loaded stay and the message sits above them. When a later page for the same query succeeds, the record is reset and the append clears the message.

One visible consequence is that the empty-result view stays hidden after a failure, so anything asking whether it is visible gets false where it could get true before. I think that is the correct answer. An empty or null message is not pinned, because an empty one would leave an error icon with nothing to read, but the misleading empty-result view is still hidden. The form that opens this dialog sets a hint and an events listener on it, and neither call changes.

A test should use a field provider that throws for one query. It should check that the same `StatusException` reaches the caller, that the field carries the message, and that `showNoSearchResultsMessage` leaves the view hidden. It should then check that changing the text clears the message, that a failure for superseded text pins nothing, and that a successful empty search still shows the empty-result view.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,12 @@
      * for the hint to appear.
      */
     private String placeholder;
+    /**
+     * The query whose server search failed last, or null when there is no such failure to report.
+     * It is written by the thread that runs the search and read on the UI thread. The query is
+     * kept instead of a flag, so a late failure of an older search is not blamed on newer text.
+     */
+    private volatile String failedQuery;
 
     /**
      * Keeps presenter binding and the initial query to the first onResume, so returning to the
@@ -164,6 +173,26 @@
 
         searchEdit = (EditText) view.findViewById(R.id.searchEdit);
         searchEdit.setHint(placeholder);
+        // A failure belongs to the text it was reported for, so any edit discards it. This listener
+        // is added before the presenter's one, so it cannot wipe the failure of a search which that
+        // same edit starts.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                failedQuery = null;
+                clearSearchFailureMessage();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         // Each edit of the query is forwarded to the presenter, which decides when to search.
         searchEdit.addTextChangedListener(new QuickSearchEditTextChangedListener(quickSearchPresenter, log));
 
@@ -223,7 +252,19 @@
     public List<GeoSearchResult> findInstancesByQueryOnServer(int coID, int viewID, int offset, String query) throws StatusException {
         String server = customObject.getServer();
         int limit = instanceProvider.getInstancesSyncLimit();
-        return fieldProvider.geoSearch(server, query, offset, limit);
+        try {
+            List<GeoSearchResult> results = fieldProvider.geoSearch(server, query, offset, limit);
+            // Only a success of the same query makes the recorded failure obsolete.
+            if (TextUtils.equals(query, failedQuery)) {
+                failedQuery = null;
+            }
+            return results;
+        } catch (StatusException e) {
+            // Remembered before the presenter learns of the failure, so that the message it then
+            // reports can be matched to the entered text.
+            failedQuery = query;
+            throw e;
+        }
     }
 
     @Override
@@ -302,6 +343,9 @@
             listView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the message goes here: the new search may already have failed on its
+                    // own thread, and failedQuery must survive until that failure is shown.
+                    clearSearchFailureMessage();
                     ViewUtils.setVisible(searchProgress, true);
                 }
             });
@@ -312,11 +356,52 @@
     @Override
     public void showError(String message) {
         toastProvider.showError(message);
+        showSearchFailureMessage(message);
     }
 
     @Override
     public void showWarning(String message) {
         toastProvider.showWarning(message);
+        showSearchFailureMessage(message);
+    }
+
+    /**
+     * Keeps the message at the search field after the toast has gone, provided that the search for
+     * the entered text is the one that failed. Other messages are left to the toast alone.
+     */
+    private void showSearchFailureMessage(final String message) {
+        // Posted through the list view like showSearchProgress, so a progress update queued earlier
+        // cannot clear the message afterwards.
+        if (listView != null && isAdded()) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || !isEnteredQueryFailed()) {
+                        return;
+                    }
+                    // A failed search says nothing about whether there are matches.
+                    hideNoSearchResultsMessage();
+                    if (!TextUtils.isEmpty(message)) {
+                        searchEdit.setError(message);
+                    }
+                }
+            });
+        }
+    }
+
+    private void clearSearchFailureMessage() {
+        if (searchEdit.getError() != null) {
+            searchEdit.setError(null);
+        }
+    }
+
+    /**
+     * Tells whether the last recorded failure is for the text now in the search field. Outer
+     * spaces are ignored, since the query may have been trimmed before it was sent.
+     */
+    private boolean isEnteredQueryFailed() {
+        String query = failedQuery;
+        return query != null && query.trim().equals(getEnteredSearchQuery().trim());
     }
 
     @Override
@@ -326,6 +411,10 @@
 
     @Override
     public void appendSearchResults(List<? extends QuickSearchItem> items) {
+        // A successful search has reset the failure by now, so its old message can go as well.
+        if (!isEnteredQueryFailed()) {
+            clearSearchFailureMessage();
+        }
         for (QuickSearchItem item : items) {
             adapter.add((GeoSearchResult) item);
         }
@@ -339,6 +428,11 @@
 
     @Override
     public void showNoSearchResultsMessage() {
+        // After a failure it is unknown whether anything matches, so the claim is not made.
+        if (isEnteredQueryFailed()) {
+            return;
+        }
+        clearSearchFailureMessage();
         ViewUtils.setVisible(noSearchResults, true);
     }
 
